The prompt for a viewer's seat apply should close when that apply ends, but it can outlive it. Each time its view is created again, for example after a rotation, the countdown starts over with the full time it was first given. The anchor can then accept or refuse an apply that has already expired. The prompt must keep to the end set when it was first shown, however often its view is rebuilt, and close at once if that end has passed. A tap on either button after the end should only close the prompt, without sending an answer.

The prompt gets its lifetime as a duration. The generic `show` puts `countdown` into the arguments under `KEY_COUNTDOWN`, and `initView` reads it back and passes it to a `CountDownTimer`. That is right exactly once, when the view is created straight after `show`. The number says how long the apply had left at that moment, but nothing records which moment it was.

Arguments outlive the view. When the activity is recreated, the FragmentManager restores the dialog with the same bundle, builds its view again and, as I understand the base class, runs `initView` again. The old timer is cancelled in `onDestroyView`, so the only timer left is the new one, and it starts from the original number. The same happens if the host fragment loses its view and gets it back later. `PartyAnchorManager` shows these prompts in the host fragment's `childFragmentManager`, so they follow that fragment's lifecycle. Whether the room's activity handles rotation itself still has to be checked, but the dialog should not depend on that.

Take a `countdown` of 30000 and a rotation 20 seconds after `show`. Today the second `initView` reads 30000 again, so the prompt closes about 50 seconds after it was shown, some 20 seconds after the apply ended. If the end is stored instead, the second `initView` computes 30000 minus 20000, starts a timer for about 10000 ms, and the prompt closes at 30 seconds as intended.

For a second example, suppose the view goes away at 25 seconds and comes back at 40. Today the anchor gets a fresh 30 seconds on an apply that ended 10 seconds earlier. With a stored end, the difference is about -10000, which is clamped to 0. A `CountDownTimer` started with 0 calls `onFinish` at once, so the prompt is dismissed. This is the path a negative countdown already takes today, so it needs no new handling.

The fix is therefore to store the end of the apply instead of its duration. `show` is the right place to compute it, because that is the call to which the caller's remaining time refers. I considered saving the remaining time in `onSaveInstanceState`, but that would miss the time that passes while no view exists, and it is not called when only the view is destroyed. Writing the remaining time back into the arguments on each tick has the same gap and adds work for nothing.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, it does not jump when the user or the network changes the wall clock, and `CountDownTimer` measures against it too. `System.currentTimeMillis()` would let a clock correction lengthen or shorten the prompt. `uptimeMillis()` would stop during deep sleep and so keep the prompt open too long.

There is a smaller hole on the same path. `CountDownTimer` checks its end through delayed handler messages, and those delays run on uptime, which stands still in deep sleep. After the device wakes, the apply can be over while the next message is still up to about a second away, and a tap in that gap goes through `answer` to the server. Since the remaining time can now be asked for at any moment, `answer` can check it first and merely close the prompt when nothing is left. The cost is that such a late tap produces no result or error, which seems right for an apply that has ended. Before the end, both buttons behave as they do today.

Both places need the same calculation, so I put it into one private function that reads the end from the arguments and clamps at 0. The end has to be a `Long`, because `elapsedRealtime()` returns one. I give it a key of its own instead of storing a different type and meaning under "countdown". If the key were missing, `getLong` would return 0 and the prompt would close at once, as a missing countdown makes it do now.

Callers are not affected. `PartyAnchorManager` passes the remaining time as an `Int` to the `show` of both the portrait and the landscape dialog, and those signatures keep their meaning. Both go through the generic `show`, so the landscape prompt gets the same behaviour without code of its own. The tag is not touched either, so `dismiss` still finds a prompt by its account. The comments that describe the countdown do need to say that the time runs from the call to `show`.

A test should show a prompt with 30000, advance the clock by 20 seconds, recreate the host, and check that the prompt is still there just before 30 seconds and gone just after. A second case should recreate the host after the end and expect the prompt to disappear at once. A third should move the clock past the end without running the timer's message, tap accept, and check that no answer is sent and that the prompt closes.

@@ -1,10 +1,12 @@
 /*
  * Builds the prompt in code: the applicant's nickname above a row of refuse and accept buttons of
- * equal width. A CountDownTimer that initView starts for the apply's remaining time closes the
- * dialog when it runs out, and onDestroyView cancels it. Either button sends the answer through
- * the PartyModeViewModel of the parent fragment, or of the activity when there is none, and closes
- * the dialog without waiting for the result. Each prompt's tag carries the viewer's account id, so
- * dismiss can close the prompt of one viewer. The landscape subclass changes only the position.
+ * equal width. show stores the moment at which the apply ends. A CountDownTimer that initView
+ * starts for the time left until then closes the dialog, and onDestroyView cancels it. A view that
+ * is created again, e.g. after a rotation, counts on to the same end. Either button sends the
+ * answer through the PartyModeViewModel of the parent fragment, or of the activity when there is
+ * none, and closes the dialog without waiting for the result; after the end it only closes the
+ * dialog. Each prompt's tag carries the viewer's account id, so dismiss can close the prompt of one
+ * viewer. The landscape subclass changes only the position.
  */
 package com.dorbetia.live.party.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,11 +77,19 @@
         }
     }
 
+    /**
+     * The time in ms until the apply ends, 0 once it has ended. It is worked out from the stored
+     * end on every call, so it stays right when the view is created again.
+     */
+    private fun remainingMillis(): Long =
+        (requireArguments().getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+
     override fun initView() {
         setGravity(dialogGravity())
-        // The countdown is in ms. A negative value is clamped to 0, so the timer finishes at once
-        // and closes the prompt. onTick is empty because only the end matters.
-        timer = object : CountDownTimer(requireArguments().getInt(KEY_COUNTDOWN).toLong().coerceAtLeast(0), 1000) {
+        // Only the time still left counts, not the full countdown given to show. With 0 left the
+        // timer finishes at once and closes the prompt. onTick is empty because only the end
+        // matters.
+        timer = object : CountDownTimer(remainingMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() = dismissAllowingStateLoss()
         }.start()
@@ -91,9 +102,16 @@
 
     /**
      * Sends the same server call as the apply list, with source "apply_dialog". The result arrives
-     * later on the ViewModel's applyResponseLiveData, or its errorLiveData on failure.
+     * later on the ViewModel's applyResponseLiveData, or its errorLiveData on failure. Once the
+     * apply has ended, nothing is sent and the prompt only closes.
      */
     private fun answer(accept: Boolean) {
+        // The timer's messages do not advance while the device sleeps, so just after waking the
+        // prompt can still be open although the apply is over.
+        if (remainingMillis() == 0L) {
+            dismissAllowingStateLoss()
+            return
+        }
         val args = requireArguments()
         // A parent fragment's ViewModel is preferred, so the result goes to the same instance that
         // the fragment observes; both a Fragment and a FragmentActivity are ViewModelStoreOwners.
@@ -112,7 +130,8 @@
         private const val KEY_ROOM_ID = "room_id"
         private const val KEY_ACCOUNT_ID = "account_id"
         private const val KEY_NICKNAME = "nickname"
-        private const val KEY_COUNTDOWN = "countdown"
+        /** The end of the apply in ms, on the clock of SystemClock.elapsedRealtime. */
+        private const val KEY_DEADLINE = "deadline"
 
         /**
          * One tag per viewer, e.g. account id "42" gives "PartyModeApplyDialog-42", so prompts for
@@ -122,15 +141,17 @@
 
         /**
          * Generic so that the subclass gets the same arguments and tag scheme through its own
-         * show.
+         * show. The arguments outlive the view, so they hold the end of the apply and not the
+         * countdown, which is only true at the moment of this call.
          */
         internal fun <T : PartyModeApplyDialog> show(dialog: T, fm: FragmentManager, roomId: Int, account: AccountItem, countdown: Int) {
+            val deadline = SystemClock.elapsedRealtime() + countdown
             dialog.arguments = bundleOf(KEY_ROOM_ID to roomId, KEY_ACCOUNT_ID to account.accountId,
-                KEY_NICKNAME to account.nickname, KEY_COUNTDOWN to countdown)
+                KEY_NICKNAME to account.nickname, KEY_DEADLINE to deadline)
             dialog.showAllowingStateLoss(fm, tag(account))
         }
 
-        /** [countdown]: the time the apply has left, in ms. */
+        /** [countdown]: the time the apply has left, in ms, counted from this call. */
         fun show(fm: FragmentManager, roomId: Int, account: AccountItem, countdown: Int) =
             show(PartyModeApplyDialog(), fm, roomId, account, countdown)
 
